The CoCoS module contract only hands out config blocks one at a time. Code that wants to check just one topic, such as the DAV settings, has to know which methods belong together and build the set itself, and it gets untyped blocks for its trouble. The contract should offer ready-made sets for three topics: DAV, tracking (analytics and crash tracking) and advertising (advertisement and swipe-to-upsell). Each set should be read-only, in a documented order and typed to the config document. The single-block methods behind these sets should declare that document type too. Existing implementations must keep compiling unchanged.

The interface describes how CoCoS dependencies are provided, and each block method takes one concrete block and returns it as a ConfigBlock. The comments speak of a set that is checked during a CoCoS HTTP GET request, and of elements that go into that set. Nothing in the signatures lets a caller ask for a smaller, meaningful part of it, though. A method gives one block and leaves the rest to whoever calls it.

That is fine as long as everything is always checked together. It becomes awkward as soon as some code cares about one topic only. For DAV, that code has to know that provideCalDavConfigBlock and provideCardDavConfigBlock belong together, call both, and put the results into a collection. The knowledge of which blocks form a topic then lives in the caller, although the contract is the natural place to state it.

The second obstacle is the return type. The six methods I need are declared with a raw ConfigBlock. Adding a raw value to a Set of ConfigBlock of ConfigDocument compiles only with an unchecked warning, so a typed set cannot be built cleanly on top of the present declarations. CocosModule already returns ConfigBlock<ConfigDocument> from its versions of these methods, so the interface is simply less precise than its implementation.

I therefore declare those six methods with ConfigBlock<ConfigDocument>. CocosModule needs no change for that, because its return types match exactly. An implementation that still returns the raw type, perhaps a test module, also remains legal Java; it gets an unchecked warning rather than an error. A caller that stores the result in a raw variable compiles as before. Only a caller that assigned the raw result to a block of some other document type would now be stopped, and that would already have been a mistake given what CocosModule returns.

The grouping itself has to be added without breaking implementers. A new abstract method would force CocosModule to implement it, and the same goes for any other implementer. A default method avoids that: the contract gains the ability and existing classes inherit it. This does require Java 8 language support, with desugaring for older Android versions. The build probably has that, but it still has to be checked before merging.

A separate helper class taking the module as an argument would avoid default methods. I prefer not to go that way, because the relation between the blocks would again sit outside the contract that names them. It would also be harder to find from the single-block methods. With the methods in the interface, a see-reference in each single-block comment can point straight to the topic it belongs to.

I choose three topics whose membership can be justified from the names and packages. CalDav and CardDav are the two DAV blocks. Analytics and crash tracking are the two tracking blocks. The advertisement block goes with Swipe2UpsellConfigBlock, since that class lives in the ads package of the mail list. I do not try to sort every remaining block into a topic, because a guessed grouping would be worse than none.

Inside each method I go through the provide methods rather than putting the parameters directly into the set. The shortcut would look equivalent for an implementation that returns its argument, but it would ignore one that substitutes a block. Suppose a test module overrides provideCalDavConfigBlock to return a stub s, and the DAV method is called with blocks a and b. Delegating gives a set of s and the CardDAV result. Using the parameters directly would give a and b and lose the substitution.

A concrete comparison for a plain implementation that returns what it receives: today a caller with CalDAV block a and CardDAV block b makes two calls, holds two raw references, and creates the collection on its own. Afterwards one call with a and b yields a set that iterates a, then b, with both elements typed to ConfigDocument. The two single calls still give a and b as they do now.

The iteration order is fixed with a LinkedHashSet, and the comments state it. A plain HashSet would make the order depend on hash codes, which is irritating for anything that logs or compares the sequence of checks. For tracking, the analytics block comes first and the crash tracking block second; for advertising, the advertisement block precedes the swipe-to-upsell block.

The result is wrapped with Collections.unmodifiableSet. The set is a statement about which blocks form a topic, so a receiver should not be able to extend it. Calling add on it throws UnsupportedOperationException. A caller who wants to combine two topics can copy both into a set of its own. Every call builds a fresh set, so no state is added to the interface.

There are a few edge cases in the set semantics. If an implementation returned equal objects from both provide methods, the set would hold one element, which is the usual meaning of a set and harmless for a check. Null is not treated specially: the argument goes to the provide method as it does today, and whatever comes back is placed in the set. I see no reason to invent a stricter rule for the grouped form than for the single one.

Dagger should not be affected. The new methods carry no provider annotation, so they are ordinary methods on the module and do not contribute a binding. That also means they cannot clash with the set of all blocks that the comments describe. Their names start with collect instead of provide to make that difference obvious to a reader. If a topic is ever wanted as an injected set, that needs its own qualifier and is a separate decision.

A test should use a small implementation of the interface and pin down, for each topic, the exact two elements and their order. It should also check that a substituted block from an overridden provide method shows up in the set, and that adding to the result fails. Building CocosModule unchanged covers compatibility. Beyond that, only the interface comment needs to grow, so that it says the contract offers topic sets in addition to single blocks.

@@ -24,8 +24,16 @@
 import com.meltarix.portal.trackingcrashes.CrashTrackingConfigBlock;
 import com.meltarix.portal.ui.maillist.view.ads.Swipe2UpsellConfigBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Dagger Interface to provide CoCoS dependencies.
+ * <p>
+ * The provide methods hand out one dependency each. The collect methods combine the {@link ConfigBlock}s
+ * of one topic into a set, for callers which want to check that topic only. They are plain helpers and
+ * do not take part in the dependency graph themselves.
  */
 public interface CocosModuleInterface {
 
@@ -57,8 +65,9 @@
      *
      * @param config the associated {@link ConfigBlock}
      * @return elements into a set
-     */
-    ConfigBlock provideAdvertisementConfigBlock(final AdvertisementConfigBlock config);
+     * @see #collectAdvertisingConfigBlocks(AdvertisementConfigBlock, Swipe2UpsellConfigBlock)
+     */
+    ConfigBlock<ConfigDocument> provideAdvertisementConfigBlock(final AdvertisementConfigBlock config);
 
     /**
      * Provides a list of {@link ConfigBlock} set for being checked during a CoCoS HTTP GET request.
@@ -73,32 +82,77 @@
      *
      * @param config the associated {@link ConfigBlock}
      * @return elements into a set
-     */
-    ConfigBlock provideAnalyticsConfigBlock(final AnalyticsConfigBlock config);
-
-    /**
-     * Provides a list of {@link ConfigBlock} set for being checked during a CoCoS HTTP GET request.
-     *
-     * @param config the associated {@link ConfigBlock}
-     * @return elements into a set
-     */
-    ConfigBlock provideCalDavConfigBlock(final CalDavConfigBlock config);
-
-    /**
-     * Provides a list of {@link ConfigBlock} set for being checked during a CoCoS HTTP GET request.
-     *
-     * @param config the associated {@link ConfigBlock}
-     * @return elements into a set
-     */
-    ConfigBlock provideCardDavConfigBlock(final CardDavConfigBlock config);
-
-    /**
-     * Provides a list of {@link ConfigBlock} set for being checked during a CoCoS HTTP GET request.
-     *
-     * @param config the associated {@link ConfigBlock}
-     * @return elements into a set
-     */
-    ConfigBlock provideCrashTrackingConfigBlock(final CrashTrackingConfigBlock config);
+     * @see #collectTrackingConfigBlocks(AnalyticsConfigBlock, CrashTrackingConfigBlock)
+     */
+    ConfigBlock<ConfigDocument> provideAnalyticsConfigBlock(final AnalyticsConfigBlock config);
+
+    /**
+     * Provides a list of {@link ConfigBlock} set for being checked during a CoCoS HTTP GET request.
+     *
+     * @param config the associated {@link ConfigBlock}
+     * @return elements into a set
+     * @see #collectDavConfigBlocks(CalDavConfigBlock, CardDavConfigBlock)
+     */
+    ConfigBlock<ConfigDocument> provideCalDavConfigBlock(final CalDavConfigBlock config);
+
+    /**
+     * Provides a list of {@link ConfigBlock} set for being checked during a CoCoS HTTP GET request.
+     *
+     * @param config the associated {@link ConfigBlock}
+     * @return elements into a set
+     * @see #collectDavConfigBlocks(CalDavConfigBlock, CardDavConfigBlock)
+     */
+    ConfigBlock<ConfigDocument> provideCardDavConfigBlock(final CardDavConfigBlock config);
+
+    /**
+     * Collects the {@link ConfigBlock}s which concern DAV, for callers which want to check only
+     * these blocks.
+     * <p>
+     * Each block is obtained through its own provide method, so a block that is replaced by an
+     * implementation is replaced in the returned set as well.
+     *
+     * @param calDavConfig  the CalDAV {@link ConfigBlock}
+     * @param cardDavConfig the CardDAV {@link ConfigBlock}
+     * @return an unmodifiable set, iterating over the CalDAV block first and the CardDAV block second
+     */
+    default Set<ConfigBlock<ConfigDocument>> collectDavConfigBlocks(
+            final CalDavConfigBlock calDavConfig,
+            final CardDavConfigBlock cardDavConfig) {
+        final Set<ConfigBlock<ConfigDocument>> configBlocks = new LinkedHashSet<>();
+        configBlocks.add(provideCalDavConfigBlock(calDavConfig));
+        configBlocks.add(provideCardDavConfigBlock(cardDavConfig));
+        return Collections.unmodifiableSet(configBlocks);
+    }
+
+    /**
+     * Provides a list of {@link ConfigBlock} set for being checked during a CoCoS HTTP GET request.
+     *
+     * @param config the associated {@link ConfigBlock}
+     * @return elements into a set
+     * @see #collectTrackingConfigBlocks(AnalyticsConfigBlock, CrashTrackingConfigBlock)
+     */
+    ConfigBlock<ConfigDocument> provideCrashTrackingConfigBlock(final CrashTrackingConfigBlock config);
+
+    /**
+     * Collects the {@link ConfigBlock}s which concern tracking, for callers which want to check only
+     * these blocks.
+     * <p>
+     * Each block is obtained through its own provide method, so a block that is replaced by an
+     * implementation is replaced in the returned set as well.
+     *
+     * @param analyticsConfig     the analytics {@link ConfigBlock}
+     * @param crashTrackingConfig the crash tracking {@link ConfigBlock}
+     * @return an unmodifiable set, iterating over the analytics block first and the crash tracking
+     * block second
+     */
+    default Set<ConfigBlock<ConfigDocument>> collectTrackingConfigBlocks(
+            final AnalyticsConfigBlock analyticsConfig,
+            final CrashTrackingConfigBlock crashTrackingConfig) {
+        final Set<ConfigBlock<ConfigDocument>> configBlocks = new LinkedHashSet<>();
+        configBlocks.add(provideAnalyticsConfigBlock(analyticsConfig));
+        configBlocks.add(provideCrashTrackingConfigBlock(crashTrackingConfig));
+        return Collections.unmodifiableSet(configBlocks);
+    }
 
     /**
      * Provides a list of {@link ConfigBlock} set for being checked during a CoCoS HTTP GET request.
@@ -161,8 +215,30 @@
      *
      * @param config the associated {@link ConfigBlock}
      * @return elements into a set
-     */
-    ConfigBlock provideSwipe2UpsellConfigBlock(final Swipe2UpsellConfigBlock config);
+     * @see #collectAdvertisingConfigBlocks(AdvertisementConfigBlock, Swipe2UpsellConfigBlock)
+     */
+    ConfigBlock<ConfigDocument> provideSwipe2UpsellConfigBlock(final Swipe2UpsellConfigBlock config);
+
+    /**
+     * Collects the {@link ConfigBlock}s which concern advertising, for callers which want to check only
+     * these blocks.
+     * <p>
+     * Each block is obtained through its own provide method, so a block that is replaced by an
+     * implementation is replaced in the returned set as well.
+     *
+     * @param advertisementConfig the advertisement {@link ConfigBlock}
+     * @param swipe2UpsellConfig  the swipe-to-upsell {@link ConfigBlock}
+     * @return an unmodifiable set, iterating over the advertisement block first and the swipe-to-upsell
+     * block second
+     */
+    default Set<ConfigBlock<ConfigDocument>> collectAdvertisingConfigBlocks(
+            final AdvertisementConfigBlock advertisementConfig,
+            final Swipe2UpsellConfigBlock swipe2UpsellConfig) {
+        final Set<ConfigBlock<ConfigDocument>> configBlocks = new LinkedHashSet<>();
+        configBlocks.add(provideAdvertisementConfigBlock(advertisementConfig));
+        configBlocks.add(provideSwipe2UpsellConfigBlock(swipe2UpsellConfig));
+        return Collections.unmodifiableSet(configBlocks);
+    }
 
     /**
      * Provides a list of {@link ConfigBlock} set for being checked during a CoCoS HTTP GET request.
